The camera control buttons on the live screen only send a stop when the finger lifts normally. If the system cancels the touch, or the screen pauses while a button is held, no stop goes out at that moment and the camera can keep panning or zooming with nobody pressing anything. Every movement that was started should be stopped once, however the press ends, and before playback is shut down on pause. The seven buttons currently repeat the same handling, so this should be settled in one place. Command codes and normal press and release must behave as they do today.

The weakness is in how a press ends. Each of the seven touch listeners reacts to two actions only: ACTION_DOWN stores a code in mPtzCommand and calls controlSystem, and ACTION_UP stores the same code and calls controlSystemStop. Anything else falls through to return false. The START command opens a continuous movement, since the design depends on a later STOP to end it, so a press that ends without ACTION_UP leaves the camera moving.

Android does end presses that way. When a parent view takes over a gesture, or the window loses its touch stream, the view receives ACTION_CANCEL in place of ACTION_UP. The existing comment on clickRun even states that ACTION_CANCEL sends nothing. For a button that merely changes colour that would be harmless, but here the consequence is a physical camera turning away from what it is meant to watch, possibly until someone presses a button again.

Take mBtLeft, whose code is 23. Today a press sends START with 23, and a cancelled touch then sends nothing, so the camera goes on turning left. With the new handling the same sequence sends START with 23 and then STOP with 23. An ordinary release of that button gives START 23 and STOP 23 both before and after, which is the behaviour I want to leave alone.

The second gap is the pause. onPause goes straight to stopLiveOpt for PLAY_WINDOW_ONE without looking at whether a button is down. If someone holds mBtZoomUp, code 11, while another screen comes to the front, the window is stopped first and any STOP for 11 can only come later, if a touch event still arrives at all. Since the command is addressed through the play window, a STOP sent after the window is closed probably has little chance of reaching the camera.

So onPause has to know what is still running, and it has to act before stopLiveOpt. mPtzCommand cannot answer that. It remembers the last code written, but it keeps that value after the release as well, so it cannot tell a held button from one that was let go a minute ago. Sending STOP for it on every pause would issue commands for movements that ended long before.

I could add a boolean beside mPtzCommand, or reset it to a sentinel on release. That works for one finger only. Two buttons can be held at once when touches are split between views: mBtUp starts 21, then mBtLeft starts 23, and a single field forgets 21 the moment 23 is written. On a pause only 23 would be stopped. A small set of active codes covers both cases without special rules, so that is what replaces the field.

The set is filled on ACTION_DOWN and emptied as presses end. On ACTION_UP or ACTION_CANCEL the listener removes its own code and sends STOP only if the code was really there. That condition matters after a pause. In the zoom example, onPause sends STOP for 11, clears the set and then stops the window. If the late ACTION_UP or ACTION_CANCEL for the same finger turns up afterwards, remove returns false and no second STOP goes to a window that is already closed.

With codes held in a set, controlSystem and controlSystemStop no longer need a field to read from, and each takes the command as a parameter. This also removes the habit of storing a value just before a call so that the call picks it up. The rest of what they pass stays the same: PLAY_WINDOW_ONE, true, START or STOP, the code, and 256. I do not want to touch anything the camera side interprets.

The seven listeners are the same listener with a different number. Adding a cancel branch to each copy would mean seven more places to keep right, and the next change to the press handling would have to be made seven times again. One helper that takes the button and its code puts the rule in a single place, and clickRun becomes a plain table: 21, 22, 23 and 24 for the directions, 29 for mBtAuto, 11 and 12 for the zoom pair. The parameter can be a View, because the buttons are a mix of ImageButton and Button and only setOnTouchListener is needed.

The listener goes on returning false. That leaves the event unconsumed, so the button's own touch handling still runs and its pressed state still shows. Returning true would look like a way to gain tighter control of the gesture, but it would change how the buttons feel and would not prevent cancellation. I also keep mBtAuto on press and release like the others, because turning it into a toggle would be a different feature.

A START that fails is worth a thought. The code is put into the set before the command is sent, and the failure callback does not take it out. The release therefore still sends STOP, exactly as it does now. I prefer that to removing the code on failure, since a reported failure does not prove that the camera never moved, and a redundant STOP is far cheaper than a missing one.

The pause loop calls controlSystemStop for each held code and clears the set afterwards. controlSystemStop itself does not alter the set, so iterating over it directly is safe. I use a LinkedHashSet so that the stops go out in the order in which the buttons were pressed, which keeps the sequence predictable. After a resume nothing is active, so a finger that never left the glass does not restart the movement; the next press does. What I still have to check on a device is whether the SDK delivers a STOP that is followed at once by stopLiveOpt, as the command is probably handled asynchronously.

A test should pin the sequence of commands for each way a press can end. Down and up on mBtLeft must give START 23 and STOP 23; down and cancel must give the same pair. Holding mBtUp and mBtLeft and then pausing must give STOP 21 and STOP 23 before stopLiveOpt, and an up event delivered afterwards must add nothing. Pausing with no button held must send no PTZ command at all.

The comments need care as well. The one at the top of the source describes the buttons writing a shared field, the one on clickRun says cancellation sends nothing, and the one on controlSystem speaks of the current mPtzCommand. All three would become false, so they have to change together with the code. As far as the rest of the program goes, VideoListActivity only opens this screen through an Intent and the generated binding calls the constructor's target and onViewClicked, so neither depends on anything touched here.

@@ -2,10 +2,9 @@
  * Shows a live camera stream through the VMSNetSDK singleton and lets the user move the camera
  * while it plays. initView reads the camera node from the "Camera" intent extra. onResume starts
  * playback into the surface view on a worker thread. onPause, onDestroy and surfaceDestroyed each
- * stop that same play window. The seven control buttons write the shared mPtzCommand field on
- * press and on release, and controlSystem and controlSystemStop read whatever the last touched
- * button stored there. The three stream tabs change mStreamType and restart playback through
- * initShow.
+ * stop that same play window. Each of the seven control buttons sends START with its own command
+ * code on press and STOP when the press ends, and onPause stops whatever is still held. The three
+ * stream tabs change mStreamType and restart playback through initShow.
  */
 package com.hzy.projectmanager.smartsite.video.activity;
 
@@ -34,6 +33,9 @@
 import com.hzy.projectmanager.smartsite.video.bean.LiveBean;
 import com.hzy.projectmanager.smartsite.video.contract.LiveContract;
 import com.hzy.projectmanager.smartsite.video.presenter.LivePresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description:实况
@@ -80,10 +82,10 @@
      */
     private final int PLAY_WINDOW_ONE = 1;
     /**
-     * Both controlSystem and controlSystemStop read this field instead of taking a parameter, so
-     * the value written just before each call decides which command is sent.
-     */
-    private int mPtzCommand;
+     * Codes that were sent with START and not yet with STOP, in the order they were pressed. It is
+     * a set because two buttons can be held at the same time.
+     */
+    private final Set<Integer> mActivePtzCommands = new LinkedHashSet<>();
     /**
      * Passed to startLiveOpt. It starts at 3, matching the bq tab, and onViewClicked sets it to 2,
      * 3 or 1.
@@ -119,85 +121,38 @@
 
 
     /**
-     * Each listener sends START with its code on ACTION_DOWN and STOP with the same code on
-     * ACTION_UP. For example, pressing mBtLeft stores 23 and calls controlSystem; releasing it
-     * stores 23 again and calls controlSystemStop. Returning false leaves the event unconsumed, so
-     * the button's own touch handling still runs. Other actions such as ACTION_MOVE and
-     * ACTION_CANCEL send nothing.
+     * Gives each control button its command code; bindPtzButton holds the touch handling they share.
      */
     private void clickRun() {
-        mBtUp.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPtzCommand = 21;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Every button stops with the same value it started with.
-                mPtzCommand = 21;
-                controlSystemStop();
-            }
-            return false;
-        });
-        mBtDown.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPtzCommand = 22;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPtzCommand = 22;
-                controlSystemStop();
-            }
-            return false;
-        });
-        mBtLeft.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPtzCommand = 23;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPtzCommand = 23;
-                controlSystemStop();
-            }
-            return false;
-        });
-        mBtRight.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPtzCommand = 24;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPtzCommand = 24;
-                controlSystemStop();
-            }
-            return false;
-        });
+        bindPtzButton(mBtUp, 21);
+        bindPtzButton(mBtDown, 22);
+        bindPtzButton(mBtLeft, 23);
+        bindPtzButton(mBtRight, 24);
         // mBtAuto follows the same press-and-release pattern with code 29, so it sends START on
         // press and STOP on release rather than acting once per click.
-        mBtAuto.setOnTouchListener((v, event) -> {
+        bindPtzButton(mBtAuto, 29);
+
+        // The zoom buttons use the same pattern, with codes 11 and 12.
+        bindPtzButton(mBtZoomUp, 11);
+        bindPtzButton(mBtZoomDown, 12);
+    }
+
+    /**
+     * Sends START with the given code on ACTION_DOWN and STOP with the same code on ACTION_UP or
+     * ACTION_CANCEL. Returning false leaves the event unconsumed, so the button's own touch
+     * handling still runs. Other actions such as ACTION_MOVE send nothing.
+     */
+    private void bindPtzButton(View button, int command) {
+        button.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPtzCommand = 29;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPtzCommand = 29;
-                controlSystemStop();
-            }
-            return false;
-        });
-
-        // The zoom buttons use the same pattern, with codes 11 and 12.
-        mBtZoomUp.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPtzCommand = 11;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPtzCommand = 11;
-                controlSystemStop();
-            }
-            return false;
-        });
-        mBtZoomDown.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPtzCommand = 12;
-                controlSystem();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                mPtzCommand = 12;
-                controlSystemStop();
+                mActivePtzCommands.add(command);
+                controlSystem(command);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The code is already gone if onPause stopped this movement first.
+                if (mActivePtzCommands.remove(command)) {
+                    controlSystemStop(command);
+                }
             }
             return false;
         });
@@ -280,6 +235,11 @@
 
     @Override
     protected void onPause() {
+        // Buttons still held are stopped first, while the play window they act on is still open.
+        for (int command : mActivePtzCommands) {
+            controlSystemStop(command);
+        }
+        mActivePtzCommands.clear();
         // Playback stops on every pause and onResume starts it again, so coming back to the screen
         // always goes through a fresh startLiveOpt.
         VMSNetSDK.getInstance().stopLiveOpt(PLAY_WINDOW_ONE);
@@ -293,12 +253,12 @@
     }
 
     /**
-     * Sends START with the current mPtzCommand to the camera in PLAY_WINDOW_ONE, passing true and
+     * Sends START with the given command to the camera in PLAY_WINDOW_ONE, passing true and
      * 256 unchanged on every call. A failure shows a short toast; a success is ignored.
      */
-    private void controlSystem() {
+    private void controlSystem(int command) {
         VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true,
-                "START", mPtzCommand, 256, new OnVMSNetSDKBusiness() {
+                "START", command, 256, new OnVMSNetSDKBusiness() {
                     @Override
                     public void onSuccess(Object o) {
 
@@ -313,10 +273,10 @@
                 });
     }
 
-    private void controlSystemStop() {
+    private void controlSystemStop(int command) {
         // Identical to controlSystem except for STOP in place of START, so each press and its
         // release form a matching pair for one command code.
-        VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true, "STOP", mPtzCommand, 256, new OnVMSNetSDKBusiness() {
+        VMSNetSDK.getInstance().sendPTZCtrlCommand(PLAY_WINDOW_ONE, true, "STOP", command, 256, new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(Object o) {
 
